The calendar customization tests claim more than they check. The swap test says months trade photos and layouts, but it never looks at what the other page receives, so a swap that loses a photo still passes. The test for a smaller layout would pass even if the layout were never applied, or if every photo were always cleared. Only the title test confirms that the change reaches the shared card model. Swaps and layout changes should be verified on all affected pages, including which photos stay, and in the card model too.

The swap test is named for a trade, yet its assertions follow that trade in one direction only. After `onDropArrangeEvent(1, 2)` it checks that page 1 has style `PORTRAIT_03` and holds photo 2 in slot 1, but for page 2 it checks nothing beyond the style `PORTRAIT_02`. Photo 1, which should have moved to page 2, is never looked for there. The swap with the cover has the same gap: photo 1 is checked on the cover, while the cover's former photo is not checked on page 2.

Take a faulty swap that copies page 2 to page 1 correctly but leaves page 2 with an empty `imageList`. Under the present assertions `months[1]` is right and `months[2].style` is `PORTRAIT_02`, so this first half passes although the user has lost a picture. If I compare the whole slot map of page 2, the expected value is slot 0 with the URI of photo 1, the actual value is an empty map, and the test fails right after the first swap.

The layout test has a different blind spot. It selects `PORTRAIT_01` for page 2 and then checks only that the keys of `imageList` are empty. An `onStyleSelected` that clears the photos and forgets to set the style satisfies that. So does one that clears all photos on every layout change, because the only photo on this page sits in slot 1, which is the one that has to go. The test name speaks of photos the layout has no slot for, which implies that the others survive, and nothing checks that.

The third gap is the write-back. The header comment says that changes are expected to appear in `PostCardFactory` too, but only the title test compares `uiState.value.calendarPages` with `PostCardFactory.getCardModel().calendarPages`. A swap or a layout change that stays in the UI state goes unnoticed, and the user's arrangement would then probably be missing wherever the card model is read afterwards.

I move the write-back comparison into a small helper, `assertWrittenBack`, and call it from the title, swap and layout tests. The comparison stays the same list equality the title test already relies on, so it asks nothing new of `CalendarPage`. On its own it would also hold if neither side had changed, which is why each call sits beside assertions on the concrete styles, photos or title.

For the photos I want a second helper, `assertPhotos`, that takes a page and pairs of slot and photo number. I could simply add more lines of the form `imageList[0]?.imageUri`, but such a line sees one slot and says nothing about a stray photo in another. Comparing the full map catches a missing photo, a wrong photo and a leftover one together. It also covers the current single-slot checks and the empty-keys check, so those can go through the helper without becoming weaker. With no pairs given, the expected map is empty, which is exactly what the layout test needs.

The helper keeps comparing by `imageUri`, as the comment above `photo` says the assertions do. It builds the actual map from the keys and a lookup per key, so a slot that is present but has no image shows up as a null value and does not silently disappear. The expected side calls `photo(n)` again, which gives an equal URI for the same number, so the seeded instances need not be kept.

For the cover swap I expect photo 1 on the cover and photo 0 in slot 0 of page 2, with both styles unchanged. The present comment says that only one photo moves to the cover, which does not say where the cover's own photo goes. Since the test is named for trading photos, I read the operation as an exchange and reword the comment accordingly. I also check that pages outside a swap keep their content: the cover during the first swap, and page 1 with photo 2 during the second. The assertions on `months` come before the second swap, so they cannot be affected by it.

The rule about surviving photos gets its own test. Page 1 is seeded as `PORTRAIT_02` with photo 1 in slot 0, and `PORTRAIT_01` has slot 0 as well, so selecting it should give the new style with photo 1 still in place. An implementation that always clears the photos passes the present test with an empty key set, but here it yields an empty map where slot 0 with photo 1 is expected. Keeping this case separate from the dropping case makes a failure point at the broken half of the rule.

All of this only tightens the tests, and no production behaviour is meant to change. The exchange of the cover photo and the write-back after swaps and layout changes still have to be confirmed by running the tests against the view model. If one of them fails, the view model is the first place to look, because the test names and the header comment already promise this behaviour.

@@ -3,8 +3,9 @@
  * test, seedPages replaces the global card model with three pages. These are a cover with a photo
  * in slot 0, a PORTRAIT_02 month with a photo in slot 0, and a PORTRAIT_03 month with a photo in
  * slot 1. Each view model built afterwards works on these pages, and its changes are expected to
- * appear in PostCardFactory too. The drag tests host the composable in a Robolectric activity,
- * find its Compose root view and feed it hand-built DragEvents.
+ * appear in PostCardFactory too, which every view model test checks with assertWrittenBack. The
+ * drag tests host the composable in a Robolectric activity, find its Compose root view and feed
+ * it hand-built DragEvents.
  */
 package de.landavik.app.otherproducts
 
@@ -50,6 +51,24 @@
      */
     private fun photo(n: Int) = ImageModel(imageUri = Uri.parse("file:///photo$n.jpg"))
 
+    /**
+     * Checks that [page] holds exactly the [expected] photos, given as pairs of slot and photo
+     * number. Without any pair, the page must hold no photo at all.
+     */
+    private fun assertPhotos(page: CalendarPage, vararg expected: Pair<Int, Int>) {
+        val actual = page.imageList.keys.associateWith { page.imageList[it]?.imageUri }
+        assertEquals(expected.associate { (slot, n) -> slot to photo(n).imageUri }, actual)
+    }
+
+    /**
+     * Equal lists show that a change is written back to the shared card model, not kept only in
+     * the UI state. Call it next to checks of the change itself, as two unchanged lists are equal
+     * too.
+     */
+    private fun assertWrittenBack(viewModel: CalendarCustomizationViewModel) {
+        assertEquals(viewModel.uiState.value.calendarPages, PostCardFactory.getCardModel().calendarPages)
+    }
+
     @Before
     fun seedPages() {
         // PostCardFactory.cardModel is shared global state, so it is rebuilt before each test to
@@ -74,9 +93,7 @@
         assertEquals(CustomFonts.CAVEAT, cover.font)
         assertEquals(CustomColors.PINK, cover.fontColor)
         assertNull(viewModel.uiState.value.calendarPages[1].title)
-        // Equal lists show that the title change is written back to the shared card model, not
-        // kept only in the UI state.
-        assertEquals(viewModel.uiState.value.calendarPages, PostCardFactory.getCardModel().calendarPages)
+        assertWrittenBack(viewModel)
     }
 
     @Test
@@ -87,16 +104,26 @@
         viewModel.onDropArrangeEvent(1, 2)
         val months = viewModel.uiState.value.calendarPages
         assertEquals(CalendarPage.Style.PORTRAIT_03, months[1].style)
-        assertEquals(photo(2).imageUri, months[1].imageList[1]?.imageUri)
+        assertPhotos(months[1], 1 to 2)
         assertEquals(CalendarPage.Style.PORTRAIT_02, months[2].style)
+        assertPhotos(months[2], 0 to 1)
+        // The cover takes no part in this swap.
+        assertEquals(CalendarPage.Style.PORTRAIT_COVER, months[0].style)
+        assertPhotos(months[0], 0 to 0)
+        assertWrittenBack(viewModel)
 
         // After the first swap, page 2 is PORTRAIT_02 with photo(1) in slot 0. Swapping it with
-        // the cover moves only that photo to the cover, and both pages keep their own layouts.
+        // the cover trades only the photos, and both pages keep their own layouts.
         viewModel.onDropArrangeEvent(0, 2)
         val pages = viewModel.uiState.value.calendarPages
         assertEquals(CalendarPage.Style.PORTRAIT_COVER, pages[0].style)
-        assertEquals(photo(1).imageUri, pages[0].imageList[0]?.imageUri)
+        assertPhotos(pages[0], 0 to 1)
         assertEquals(CalendarPage.Style.PORTRAIT_02, pages[2].style)
+        assertPhotos(pages[2], 0 to 0)
+        // Page 1 takes no part in this swap.
+        assertEquals(CalendarPage.Style.PORTRAIT_03, pages[1].style)
+        assertPhotos(pages[1], 1 to 2)
+        assertWrittenBack(viewModel)
     }
 
     /** Shows one arrangement item; answers the view that takes the drag events and the item's width in pixels. */
@@ -173,6 +200,21 @@
         // Page 2 is PORTRAIT_03 with its only photo in slot 1. PORTRAIT_01 has only slot 0, so the
         // photo is dropped and no keys remain.
         viewModel.onStyleSelected(CalendarPage.Style.PORTRAIT_01, 2)
-        assertEquals(emptySet<Int>(), viewModel.uiState.value.calendarPages[2].imageList.keys)
+        val pages = viewModel.uiState.value.calendarPages
+        assertEquals(CalendarPage.Style.PORTRAIT_01, pages[2].style)
+        assertPhotos(pages[2])
+        assertWrittenBack(viewModel)
+    }
+
+    @Test
+    fun aLayoutChangeKeepsThePhotosItHasASlotFor() {
+        val viewModel = CalendarCustomizationViewModel()
+        // Page 1 is PORTRAIT_02 with its photo in slot 0. PORTRAIT_01 has that slot too, so the
+        // photo stays where it is.
+        viewModel.onStyleSelected(CalendarPage.Style.PORTRAIT_01, 1)
+        val pages = viewModel.uiState.value.calendarPages
+        assertEquals(CalendarPage.Style.PORTRAIT_01, pages[1].style)
+        assertPhotos(pages[1], 0 to 1)
+        assertWrittenBack(viewModel)
     }
 }
